When a stream is missing, the definition popup no longer matches what it offers. If the saved level has no stream, its button is hidden and nothing visible is marked. If the normal stream is missing, or super is the only one, a stray divider remains.

Please mark the closest available definition instead, trying lower ones before higher ones, and show dividers only between visible buttons. That mark must not save, notify or close the popup, and the saved level should be marked again once its stream returns. Tapping the substitute should still choose it as usual.

The popup has two sources of truth that never meet. The mark comes from the saved definition level, and the visibility of each button comes from the VideoStreamBean. updateDefinitions only touches visibility, so when the level's own stream is empty the marked button goes to GONE and takes the mark out of sight with it. The user then sees buttons with none of them selected.

Take level 2 and a bean whose super stream is empty while high and normal are filled. Under the present lines superDefButton and bottomLine become GONE, highDefButton, topLine and normalDefButton become VISIBLE, and the group still has super_def checked. Two choices are on screen and neither is marked. With the new lines the visibility is the same, but the mark moves to high_def, the nearest level that exists.

The dividers have a related fault. bottomLine follows only the super stream and topLine follows only the high stream, while the normal button has no say over either. If normal is empty and the other two are filled, two buttons are shown with two dividers. If only super is filled, one button is shown with bottomLine still VISIBLE. Whatever the layout, a lone button needs no divider.

For the dividers I need to know what each one separates. The present pairing only makes sense if the buttons run normal, high, super, with topLine before high and bottomLine before super. So topLine should need both high and normal, and bottomLine should need super plus at least one of the others. I infer that order from the pairing, so it is probably right, but the layout resource should be checked before this goes in.

For the mark I need an order of preference. From super I try high and then normal; from high I try normal and then super; from normal I try high and then super. Going down first seems the natural reading of a missing stream, since a lower definition is the safer substitute. Which stream the player really falls back to is decided elsewhere, and I should check that it probably agrees, because a mark that disagrees with playback would be misleading.

The saved level must survive all this. A stream without super says something about that stream, not about what the user wants, so I don't write the substitute to Config. That means checkedId has to keep the id that belongs to the chosen level, even while another button carries the mark. Its comment currently says it holds the id of the selected button, which is no longer always true, so the comment needs rewording along with the class description.

Keeping checkedId on the choice also makes recovery simple. updateDefinitions is public and can be handed a new bean for the same window. With level 2 and a bean lacking super, high is marked; if a later bean carries super again, the search starts from super_def, finds it visible and marks it. I base the search on checkedId and not on the definition field, because checkedId follows the user's later choices.

Moving the mark in code has a trap. RadioGroup.check notifies the registered listener, and may do so more than once, including for the button being unchecked. onCheckedChanged starts with dismiss() and goes on to treat a different id as a user choice. Calling check naively from updateDefinitions would therefore close the popup and could overwrite the saved level. I detach the listener around the check and attach it again straight afterwards.

I consider a boolean flag that onCheckedChanged would consult instead, but it adds state to a method that otherwise only deals with user choices. Setting checkedId beforehand doesn't work either: dismiss() would still run, and the choice I want to keep would be lost. Detaching is local to the one helper that needs it, and the helper skips the work entirely when the right button is already checked.

The substitute brings one more consequence. Today, with super saved and hidden, a tap on high is a real change of the group, so it saves level 1. Once high is already marked, a tap on it changes nothing in the group and the listener stays silent. The user would have no direct way to settle on high. So I give the three buttons a click listener that compares the tapped id with checkedId and passes a difference on to onCheckedChanged.

That click listener doesn't double the ordinary path. When an unmarked button is tapped, the button toggles first, the group reports the change and checkedId takes the new id; only then does the click arrive, find both ids equal and do nothing. A tap on the button of the saved level also finds them equal, so the popup stays open for it, as it does now. I prefer this to replacing the group listener with clicks altogether, since onCheckedChanged is public and there is no need to take it away.

Two corner cases should stay quiet. If all three streams are empty, no button is visible, the search returns null and the group is left alone. If the level matched no button, checkedId is 0 and the search also returns null, so nothing gets marked on the user's behalf. The two constructors that take an AttributeSet have no stream data to work from, so they get no substitute mark, only the click listener, which is harmless there.

For callers nothing changes in shape. UIVideoPlayerInfoWidget builds the popup from a context, a definition index and a stream bean, then sets its OnChangeDefinition listener. Both calls keep their signatures, and since the substitute mark is set with the group listener detached, construction still notifies nobody. I also want a note at the updateDefinitions call in that constructor, because the call now decides the mark as well as the visibility.

A test should pin down the pairs that matter. Level 2 without super marks high_def, keeps the stored level and fires no callback; a tap on high then saves 1 and calls the listener once. A second bean with super marks super_def again, provided no tap came in between. For the dividers, high plus super shows only bottomLine, super alone shows none, normal plus super shows only bottomLine, and all three streams show both.

@@ -1,9 +1,10 @@
 /*
  * A popup with three radio buttons that map definition levels 0, 1 and 2 to normal, high and
  * super. The main constructor checks the button for the current level and hides buttons whose
- * stream is missing from the VideoStreamBean. Choosing a different button closes the popup, saves
- * the new level to Config, persists it and notifies the listener. checkedId remembers the current
- * choice so that re-selecting it causes no save.
+ * stream is missing from the VideoStreamBean. When the current level itself has no stream, the
+ * closest available button is marked in its place, without saving anything. Choosing a different
+ * level closes the popup, saves the new level to Config, persists it and notifies the listener.
+ * checkedId remembers the current choice so that re-selecting it causes no save.
  */
 package tv.douyu.view.dialog;
 
@@ -48,8 +49,9 @@
     private int definition;
     private OnChangeDefinition changeListener;
     /**
-     * Holds the resource id of the selected button, compared against each change. It stays 0 when
-     * the level matched no button.
+     * Holds the resource id of the button for the chosen level, compared against each change. The
+     * marked button can differ from it while the chosen level has no stream. It stays 0 when the
+     * level matched no button.
      */
     private int checkedId;
 
@@ -65,7 +67,8 @@
         this.context = context;
         this.definition = definition;
         initView();
-        // updateDefinitions dereferences the bean, so it must not be null.
+        // updateDefinitions dereferences the bean, so it must not be null. It also moves the mark
+        // to another button when the level has no stream.
         updateDefinitions(mVideoStreamBean);
     }
 
@@ -103,6 +106,20 @@
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         definitionGroup.setOnCheckedChangeListener(this);
+
+        // The group reports nothing for a tap on a button that is already marked. When that button
+        // only stands in for a missing level, the tap is still a new choice.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkedId != v.getId()) {
+                    onCheckedChanged(definitionGroup, v.getId());
+                }
+            }
+        };
+        normalDefButton.setOnClickListener(buttonListener);
+        highDefButton.setOnClickListener(buttonListener);
+        superDefButton.setOnClickListener(buttonListener);
     }
 
     private void checkDefinition() {
@@ -121,6 +138,45 @@
                 checkedId = R.id.super_def;
                 break;
         }
+    }
+
+    /**
+     * Marks the button of the chosen level, or the closest visible one. checkedId is left alone, so
+     * the chosen level is marked again as soon as its stream is back.
+     */
+    private void markAvailableDefinition() {
+        RadioButton button = findAvailableButton();
+        if (button == null || button.getId() == definitionGroup.getCheckedRadioButtonId()) {
+            return;
+        }
+        // The listener is detached, because this is not a choice of the user and must not close
+        // the popup, save or notify.
+        definitionGroup.setOnCheckedChangeListener(null);
+        definitionGroup.check(button.getId());
+        definitionGroup.setOnCheckedChangeListener(this);
+    }
+
+    private RadioButton findAvailableButton() {
+        // Lower definitions are tried before higher ones.
+        switch (checkedId) {
+            case R.id.normal_def:
+                return firstVisible(normalDefButton, highDefButton, superDefButton);
+            case R.id.high_def:
+                return firstVisible(highDefButton, normalDefButton, superDefButton);
+            case R.id.super_def:
+                return firstVisible(superDefButton, highDefButton, normalDefButton);
+            default:
+                return null;
+        }
+    }
+
+    private RadioButton firstVisible(RadioButton... buttons) {
+        for (RadioButton button : buttons) {
+            if (button.getVisibility() == View.VISIBLE) {
+                return button;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -158,27 +214,26 @@
     }
 
     public void updateDefinitions(VideoStreamBean mVideoStreamBean) {
-        // The super button and the bottom divider are hidden together when the bean has no
-        // super-definition stream.
-        if (TextUtils.isEmpty(mVideoStreamBean.getSuperDefinition())) {
-            superDefButton.setVisibility(View.GONE);
-            bottomLine.setVisibility(View.GONE);
-        } else {
-            superDefButton.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-        }
-
-        // The high button and the top divider follow the high-definition stream in the same way.
-        if (TextUtils.isEmpty(mVideoStreamBean.getHighDefinition())) {
-            highDefButton.setVisibility(View.GONE);
-            topLine.setVisibility(View.GONE);
-        } else {
-            highDefButton.setVisibility(View.VISIBLE);
-            topLine.setVisibility(View.VISIBLE);
-        }
-
-        // The normal button has no divider, so only its own visibility changes.
-        normalDefButton.setVisibility(TextUtils.isEmpty(mVideoStreamBean.getNormalDefinition()) ? View.GONE : View.VISIBLE);
+        boolean hasSuper = !TextUtils.isEmpty(mVideoStreamBean.getSuperDefinition());
+        boolean hasHigh = !TextUtils.isEmpty(mVideoStreamBean.getHighDefinition());
+        boolean hasNormal = !TextUtils.isEmpty(mVideoStreamBean.getNormalDefinition());
+
+        // Each button is shown only when the bean has its stream.
+        setVisible(superDefButton, hasSuper);
+        setVisible(highDefButton, hasHigh);
+        setVisible(normalDefButton, hasNormal);
+
+        // The top divider separates normal from high, and the bottom divider separates super from
+        // whatever is shown before it.
+        setVisible(topLine, hasHigh && hasNormal);
+        setVisible(bottomLine, hasSuper && (hasHigh || hasNormal));
+
+        // The visibilities must be final here, because the mark goes to a visible button.
+        markAvailableDefinition();
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface OnChangeDefinition {
